A loaded comment cannot follow its own thread. It only hands out a raw reply list, which is null until someone sets it, so every screen has to work out for itself how to show a reply just sent, drop a deleted one, or take another page without repeats. Let the comment do this: accept new or updated replies, keep unsent ones until the server numbers them, look up, count and remove replies, and merge further pages of comments or replies without duplicates or losing loaded replies. Existing accessors and the received data format must behave as today.

The comment type holds its replies in commentChild, and all it offers for them is a getter and a setter. The getter returns the stored List itself and the setter keeps the caller's reference. The field's own comment says it is null until setCommentChild runs. Anything beyond reading or replacing the whole list is therefore left to whoever holds the bean.

That is thin for something that models a discussion. A thread changes while it is on screen: a reply is sent, a reply is deleted, another page arrives and overlaps the last one. Each of those needs a rule about which reply is which and about what an unset list means. If every screen writes its own rule, the rules will probably drift apart. The bean knows both levels and owns the list, so the rules belong here.

Take a comment with id 7 that nobody has answered, so its commentChild was never set. Today getCommentChild() gives null, and adding the first reply through it throws a NullPointerException unless the caller builds a list and sets it. With putReply the bean creates the list itself, the reply becomes its only element, and countReplies() goes from 0 to 1.

Now take a comment holding replies 11 and 12 when a page with 12 and 13 arrives. Appending that page through the raw list gives 11, 12, 12, 13. With mergeReplies, reply 12 is found by its id and its newer copy takes the same position, while 13 goes to the end, so the list reads 11, 12, 13. Replacing in place matters because an edited reply should not jump to the bottom.

Identity needs care because id is a plain int and reads 0 when nobody has set it. Two replies typed quickly and not yet answered by the server both carry 0, and matching on the number would make the second overwrite the first. I treat 0 as meaning unsaved, so such a reply is matched only by being the same object. Putting the same unsaved reply twice then still leaves one entry. This rests on the server never handing out 0 as a real id, which is probably so but is worth checking.

Once the server answers, the unsaved reply has to turn into a saved one. Usually confirmReply just sets its id. The awkward order is when a page containing the stored copy arrives first, because giving the local object the same id would then leave two entries with one number. In that case the local object is dropped and the stored copy stays. If confirmReply is called again for a reply that already carries the id, the entry it finds is the object itself, so it must stay in the list, and I compare references there for exactly that reason.

Removal comes in two forms for the same reason. A saved reply is removed by its id, and the boolean result tells the caller whether anything went. A reply whose sending failed has no id to name it by, so discardReply takes the object. The nested type defines neither equals nor hashCode as far as its contract matters here, so List.remove works on identity; if someone later gives it value equality, that method and the lookup of unsaved replies have to be revisited.

Pages of comments need the same treatment one level up, and that is a static operation because it works on a list of beans. A comment that is new goes to the end. A comment that is already loaded is replaced by its newer copy, so fresh names and text are shown, but the newer copy takes over the reply list that is already loaded after its own replies have been merged into it. Simply swapping the bean would lose earlier reply pages and any unsent reply.

The price of that choice is that a reply deleted on the server stays visible if a repeated page merely omits it. From a page alone I cannot tell "deleted" from "not included", and losing replies that are still valid seems the worse mistake. A full reload through the existing setter still gives an exact picture, and a known deletion goes through removeReply. I state this in the method's comment so that nobody takes merging for a refresh.

I keep editing the stored List rather than building a new one on every change. The reply adapter is constructed with bean.getCommentChild(), so it holds that very object, and swapping it out would leave the adapter showing the old state. Two consequences follow. A caller that sets a fixed-size or read-only list will get an exception from the list when a reply is added, so the setter's comment now asks for a modifiable one. And an adapter built while the list was still null has to be bound again after the first reply, as there was no object to share.

The shared reference also means a caller can easily hand the bean its own list back as a page. That would be pointless work at best, and overwriting of entries with repeated ids at worst, so both merge methods return at once when the page is the list they already hold. A null page is treated as nothing to add, since a comment without replies carries null as a matter of course. An empty page on an unset list does produce an empty list, which keeps the difference the page itself makes between empty and absent.

Another way would be one common type for both levels, which would let one set of merge rules serve comments and replies alike. But parentUserId is a String on the outer type and the nested one changes the types of two fields, so a shared parent could hold only part of them, and moving fields between classes touches how the beans are filled from received data. That is a lot of risk for two short lookup loops.

The received format has to stay untouched, so I add no instance field; the only new field is a static constant. I also avoid argument-free methods starting with get or is, because a serializer that works from getters would probably write them out as extra properties. That is why the names are countReplies and hasServerId. The existing accessors keep their signatures and bodies, so callers that read names, text or the child list see what they see now.

Tests should pin the first reply on an unset list, the 11, 12 plus 12, 13 merge with its order, and two unsaved replies living side by side. They should also cover confirming a reply before and after its stored copy arrives, and confirming it twice. For comments, a repeated page should yield the newer text together with all earlier replies in the same List object. Finally, removing an unknown id should return false and leave the thread as it was.

@@ -4,13 +4,27 @@
  * commentChild field is a plain String, so typed nesting stops after one level. The accessors only
  * store and return references: nothing is sorted, counted or validated, and an unset list stays
  * null rather than empty.
+ *
+ * On top of the accessors the outer type keeps its thread up to date: replies can be put in,
+ * confirmed, looked up and removed, and further pages can be merged. Matching goes by id, and new
+ * entries go to the end in the order in which they arrive.
  */
 package com.seltera.sunmesing.okgo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingLunListBean {
 
+    /**
+     * The id of a comment or reply that the server has not numbered yet, which is what an int
+     * field holds when nobody has set it.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
+     * Tells comments apart when pages are merged, unless it is still UNSAVED_ID.
+     */
     private int id;
     private int createUserId;
     private String createRealname;
@@ -35,9 +49,45 @@
      */
     private String createOn;
     /**
-     * Null until setCommentChild runs, so callers that iterate it need a null check.
+     * Null until setCommentChild runs or a first reply or page of replies is taken in, so callers
+     * that iterate it need a null check.
      */
     private List<CommentChildBean> commentChild;
+
+    /**
+     * Takes a page of comments into the loaded ones, in place. A comment that is already loaded is
+     * replaced by its newer copy but keeps the replies loaded so far, so a reply that the page
+     * merely omits is not removed.
+     */
+    public static void mergeComments(List<PingLunListBean> loaded, List<PingLunListBean> page) {
+        if (page == null || page == loaded) {
+            return;
+        }
+        for (PingLunListBean comment : page) {
+            int index = indexOfComment(loaded, comment);
+            if (index < 0) {
+                loaded.add(comment);
+            } else {
+                // Hand the existing list object on, since adapters may be holding it.
+                PingLunListBean older = loaded.get(index);
+                older.mergeReplies(comment.commentChild);
+                comment.commentChild = older.commentChild;
+                loaded.set(index, comment);
+            }
+        }
+    }
+
+    private static int indexOfComment(List<PingLunListBean> comments, PingLunListBean comment) {
+        if (comment.id == UNSAVED_ID) {
+            return comments.indexOf(comment);
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == comment.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getId() {
         return id;
@@ -137,22 +187,117 @@
 
     public List<CommentChildBean> getCommentChild() {
         // Returns the same List object that was stored, so changes a caller makes to it show up in
-        // this bean.
+        // this bean, and replies put in or removed through this bean show up in that list.
         return commentChild;
+    }
+
+    /**
+     * Counts an unset list as no replies.
+     */
+    public int countReplies() {
+        return commentChild == null ? 0 : commentChild.size();
+    }
+
+    /**
+     * Returns null when no reply has that id, which is always so for an unsaved one.
+     */
+    public CommentChildBean findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : commentChild.get(index);
+    }
+
+    private int indexOfReply(int replyId) {
+        if (replyId == UNSAVED_ID) {
+            return -1;
+        }
+        for (int i = 0; i < countReplies(); i++) {
+            if (commentChild.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCommentChild(List<CommentChildBean> commentChild) {
         // Keeps the caller's list reference instead of copying it, so later edits the caller makes
-        // to that list are seen here.
+        // to that list are seen here. The methods below edit the same list, so it has to be
+        // modifiable if they are used.
         this.commentChild = commentChild;
     }
 
     /**
+     * Adds a reply at the end, or puts it in place of the one with the same id. An unsaved reply
+     * only matches itself, so several of them can wait side by side.
+     */
+    public void putReply(CommentChildBean reply) {
+        if (commentChild == null) {
+            commentChild = new ArrayList<>();
+        }
+        int index = reply.hasServerId() ? indexOfReply(reply.getId()) : commentChild.indexOf(reply);
+        if (index < 0) {
+            commentChild.add(reply);
+        } else {
+            commentChild.set(index, reply);
+        }
+    }
+
+    /**
+     * Takes a page of replies in, without repeating those already here.
+     */
+    public void mergeReplies(List<CommentChildBean> page) {
+        if (page == null || page == commentChild) {
+            return;
+        }
+        if (commentChild == null) {
+            commentChild = new ArrayList<>();
+        }
+        for (CommentChildBean reply : page) {
+            putReply(reply);
+        }
+    }
+
+    /**
+     * Gives an unsaved reply the id the server chose for it.
+     */
+    public void confirmReply(CommentChildBean pending, int replyId) {
+        CommentChildBean stored = findReply(replyId);
+        if (stored != null && stored != pending) {
+            // A page brought the stored copy first, so the local one would be a repeat.
+            discardReply(pending);
+        } else {
+            pending.setId(replyId);
+        }
+    }
+
+    /**
+     * Returns whether a reply with that id was there to remove.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        commentChild.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes exactly this object, for a reply that has no id because sending it failed.
+     */
+    public boolean discardReply(CommentChildBean reply) {
+        return commentChild != null && commentChild.remove(reply);
+    }
+
+    /**
      * Static, so instances can be created without an enclosing PingLunListBean; it repeats the
-     * outer fields but changes the types of two of them.
+     * outer fields but changes the types of two of them. An instance joins a thread through
+     * putReply of the comment it answers.
      */
     public static class CommentChildBean {
 
+        /**
+         * Stays UNSAVED_ID for a reply written on the device until confirmReply or setId runs.
+         */
         private int id;
         private int createUserId;
         private String createRealname;
@@ -182,6 +327,13 @@
             this.id = id;
         }
 
+        /**
+         * False while the reply is only known on the device.
+         */
+        public boolean hasServerId() {
+            return id != UNSAVED_ID;
+        }
+
         public int getCreateUserId() {
             return createUserId;
         }
